The photo source sheet only reports a choice. If the user closes it by touching outside or pressing back, nothing is told, so a screen that opens the sheet on start has no way to react. It cannot close itself, show a hint or offer the sheet again. Screens that care should be able to ask to be told when the sheet closes without a choice, once for each time it is shown. Screens that do not ask should behave exactly as today, and choosing camera or gallery should not count as a cancel.

Today the sheet has one way to talk back: the ChTypeOpen interface with openCamera and openGallery. Each button handler calls the matching method and then calls dismiss. In onCreate, setCanceledOnTouchOutside(true) makes a touch outside close the sheet. The comment there says plainly that this happens without any callback. The back button also closes a dialog by default. Between those two paths the user can leave the sheet and the owner never finds out.

This matters because of how the sheet is used. The calibration screen probably creates it straight from onCreate, as the first thing the user sees. If the user waves it away, that screen sits there with no photo and no prompt, and it has no hook to detect the situation. It is a gap in this class's own job: the sheet exists to learn the user's decision, and "no decision" is one of the possible answers.

The obvious shortcut is to add a third method, say onCancel, to ChTypeOpen. That would break every class that implements it, and at least two activities do. So the cancel notice gets its own small interface, ChCancel, with a single method, onChooserCanceled. A caller registers it through a setter, setOnChooserCanceled, which takes null to stop listening. If nobody registers, the field stays null and nothing changes. The existing constructor and the Invisible call both keep working as they are.

Another option the code suggests is to call setOnCancelListener inside onCreate, next to setCanceledOnTouchOutside. I don't like that. Dialog keeps only one cancel listener, so an owner that sets its own listener would either replace mine or be replaced by it, depending on timing. Whether DialogA already installs one still has to be checked. Overriding cancel() avoids that fight. The platform routes both the outside touch and the back press through cancel(). The override calls super.cancel() first, so the sheet closes exactly as before, and only then tells the listener. Any cancel listener someone else sets still fires through the normal message path.

The buttons deliberately use dismiss, not cancel. That gives the split I want for free: picking the camera runs openCamera and then dismiss, and never reaches cancel(). So a real choice is never reported as a cancel. I'll say this in the setter's comment so nobody "fixes" the buttons to call cancel later.

Cancel can run more than once for a single showing. Code may call cancel() on a sheet that a touch already closed, or a back press and a touch may land close together. I want one notice per showing, so a boolean isCancelReported is set when the notice goes out. It is cleared in onStart, which runs each time the dialog is shown. That way a sheet that is shown again can report again. onStart calls super.onStart() first so anything DialogA does there is kept. Before the first show the flag starts false, so a cancel() called on a sheet that was never shown still tells the listener once. That seems right, because no choice was made.

Two examples. First, a listener is registered, the sheet is shown and the user touches outside. Today the sheet closes and no method runs. With the new code the sheet closes and onChooserCanceled runs once. Second, the same setup, but the user taps the camera row. Today openCamera runs and the sheet closes. With the new code exactly the same happens, and onChooserCanceled is not called because dismiss does not go through cancel(). With no listener registered, the outside touch behaves as today: the sheet just closes.

Three comments need touching. The file header describes the callbacks and should mention the optional cancel listener. The onCreate comment says a touch outside gives no callback at all, which will no longer be true once a listener is set. The new members need short doc comments. The ordering note on the button handlers stays true.

A test should pin down four things. With a listener set, cancel() on a showing sheet calls it exactly once, and a second cancel() does not call it again. After dismiss and a fresh show, a cancel reports again. Clicking either option calls openCamera or openGallery and never onChooserCanceled. With no listener, cancel() simply closes the sheet without error.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks the camera or the gallery as the photo source, and
  * reports the choice through ChTypeOpen. The caller can hide the gallery option by calling
  * Invisible before the sheet is created, because onCreate reads the flag only once. Unlike the
- * delete and exit sheets, each button calls back first and dismisses afterwards.
+ * delete and exit sheets, each button calls back first and dismisses afterwards. A close without a
+ * choice (touch outside or back) is reported only to the optional ChCancel listener, if one is set.
  */
 package com.alvatra.toothcolor.dialog;
 
@@ -29,6 +30,14 @@
      * Defaults to true, so the gallery option is shown unless Invisible(false) is called.
      */
     boolean isOpenGalery = true;
+    /**
+     * Null unless setOnChooserCanceled is called; then it hears about closes without a choice.
+     */
+    ChCancel chCancel;
+    /**
+     * Set once a cancel has been reported for the current showing, so a repeated cancel is silent.
+     */
+    boolean isCancelReported = false;
     @BindView(R.id.lin_gallery_choose)
     FrameLayout lin_gallery_choose;
 
@@ -52,6 +61,23 @@
         this.isOpenGalery = isOpenGalery;
     }
 
+    /**
+     * Optional listener for a sheet that closes without a choice, by a touch outside or the back
+     * button. Kept apart from ChTypeOpen so existing implementations stay unchanged.
+     */
+    public interface ChCancel {
+        void onChooserCanceled();
+    }
+
+    /**
+     * Registers a listener that hears when the sheet closes without the camera or gallery being
+     * picked. Pass null to stop listening. The buttons close the sheet with dismiss, so they never
+     * reach this listener.
+     */
+    public void setOnChooserCanceled(ChCancel chCancel) {
+        this.chCancel = chCancel;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +88,18 @@
         if (!isOpenGalery)
             lin_gallery_choose.setVisibility(View.GONE);
         setStyle();
-        // A touch outside closes the sheet without any callback.
+        // A touch outside cancels the sheet; only the optional ChCancel listener hears of it.
         this.setCanceledOnTouchOutside(true);
 
+    }
+
+    /**
+     * Each showing may report one cancel, so the flag is cleared whenever the sheet is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isCancelReported = false;
     }
 
     /**
@@ -103,4 +138,17 @@
         dismiss();
 
     }
+
+    /**
+     * Back press and a touch outside both land here. The sheet closes first, then the listener,
+     * if any, is told once for this showing.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (chCancel != null && !isCancelReported) {
+            isCancelReported = true;
+            chCancel.onChooserCanceled();
+        }
+    }
 }
